The zone selection list pages through its entries, but nothing on screen says there are more of them. When a world has more zones than fit in the popup, the rows above or below the visible page just aren't there. The player can't tell whether the list goes on or how far through it they are. The list should show a scroll position indicator, but only when the entries don't all fit. It should sit beside the rows without covering them, and the header row, highlight and footer content should look as they do today.

Today `draw` paints the frame, then one cut-corner background per visible row, then the optional header row. After that it paints each item from `firstVisible` up to `firstVisible + pageSize`, stopping at `itemCount`, highlights the `cursor` row, and ends with `paintContent` near the bottom of the screen. The rows start at `boxX + 10` and are `boxWidth - 20` wide, so there is a 10-pixel gutter on each side. Nothing reflects `itemCount` against `pageSize`. The page simply shows a window of the items, and whatever lies outside that window is invisible.

The list is set up with the number of zone entries of the selected world, and that count can easily exceed one page. `setup` passes `(GameConfig.screenHeight - 65 - 58) / height` as the row count. On a 320-pixel screen with a 16-pixel font that is 8 rows of 24 pixels, so `pageSize` is probably 8. A world with 20 zones therefore shows 8 rows and no hint of the other 12. That is the gap to close: a vertical scroll bar drawn only when `itemCount > pageSize`.

I put the bar in the right-hand gutter, at `left + width + 3` and 4 pixels wide. That leaves 3 pixels between the rows and the bar, and about 3 pixels before the outer edge of the gutter. It should stay clear of the border that `ScreenPainter.drawFrame` draws at the box edge, though how thick that border is still has to be checked against that method. I considered narrowing the rows to make room. That would shift every item renderer's content and change the look of lists that fit on one page, which the task rules out. Using the existing gutter leaves rows, header and highlight exactly where they are.

Vertically, the track runs from the top of the first row background to the bottom of the last one. A row background starts at `originY + k * rowHeight + 2` and is `rowHeight - 4` tall. So the track starts at `originY + 2` and is `pageSize * rowHeight - 4` pixels high, which lines the bar up with the rows.

The thumb height is `trackHeight * pageSize / itemCount`, clamped below to a small minimum so it stays visible on long lists, and above to the track height. Its top is placed proportionally: `(trackHeight - thumbHeight) * first / (itemCount - pageSize)`. Here `first` is `firstVisible` clamped into `0..itemCount - pageSize`. The clamp matters because the row loop tolerates a `firstVisible` near the end, where the last page shows fewer than `pageSize` rows. Without it the thumb could run past the track. The divisor is always positive because the bar is drawn only when `itemCount > pageSize`. I also skip drawing when `pageSize` is not positive, so a degenerate setup cannot divide by zero.

Both track and thumb use the same two-overlapping-rectangles trick the rows use for cut corners, so the bar matches the rest of the panel. For colours I reuse values the panel already paints with: the dark header shade 2694956 for the track and the highlight shade 7232632 for the thumb. These go into named constants so the bar's look is kept in one place. I draw the bar after the items and before `paintContent`, and I reset the clip first. An `itemRenderer` may leave a clip behind, just as the row loop already guards against. The existing reset before `paintContent` stays as it is, so the footer is unaffected.

With the 320-pixel example (rowHeight 24, pageSize 8) and 20 items, the track is 8 * 24 - 4 = 188 pixels and the thumb is 188 * 8 / 20 = 75 pixels. The travel is 113 pixels and `maxFirst` is 12. At `firstVisible` 0 the thumb sits at `originY + 2`. At 6 it sits 113 * 6 / 12 = 56 pixels lower, and at 12 it touches the track bottom. Today all three states look identical apart from which rows are drawn. With exactly 8 items, or with fewer, nothing new appears: `itemCount > pageSize` is false and the method returns before touching the graphics. Such lists therefore render pixel for pixel as before.

Nothing outside `draw` needs to change. `setup`, `setOwner` and the constructor keep their signatures, and the owner's calls to `setup`, `setOwner` and `draw` still compile and behave the same. The new method is private. The class comment and the comment about the 10-pixel row inset both need a sentence about the right gutter carrying the bar, since they currently describe only the frame, rows, header and highlight.

A test should pin down a few cases. With `itemCount <= pageSize` no extra fill calls happen. For a given `firstVisible` the thumb top matches the proportional formula, including both ends of the range. A `firstVisible` beyond `itemCount - pageSize` produces the same thumb position as the last full page. And the minimum thumb height holds for a very long list, for example 500 items over 8 rows, where the raw ratio would give 188 * 8 / 500 = 3 pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a paged selection list inside the owner's popup frame. It sizes rows from the font, then
  * paints a frame, row backgrounds, an optional header row, a highlight on the cursor row and each
- * item through itemRenderer. setup must run before draw, because setup creates the PopupFrame
- * whose box bounds draw reads from the owner.
+ * item through itemRenderer. When the list holds more items than fit on one page, a scroll bar in
+ * the right-hand gutter shows which part of the list is visible. setup must run before draw,
+ * because setup creates the PopupFrame whose box bounds draw reads from the owner.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class SelectionListPanel extends MenuBase {
 
     private AccountLoginScreen owner;
+
+    // The scroll bar reuses the header shade for its track and the highlight shade for its thumb.
+    private static final int SCROLL_TRACK_COLOR = 2694956;
+    private static final int SCROLL_THUMB_COLOR = 7232632;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     public SelectionListPanel(AccountLoginScreen listener) {
         this.owner = listener;
@@ -39,7 +46,7 @@
         int width = this.owner.menuPanel.boxWidth - 20;
         int innerHeight = this.rowHeight - 4;
         // The frame starts 25 pixels below the box top and ends 5 pixels above its bottom, and
-        // rows are inset 10 pixels on each side.
+        // rows are inset 10 pixels on each side. The right-hand inset also holds the scroll bar.
         ScreenPainter.drawFrame(graphics, this.owner.menuPanel.boxX, this.owner.menuPanel.boxY + 25, this.owner.menuPanel.boxWidth, this.owner.menuPanel.boxHeight - 25 - 5, 3);
         if (this.itemCount > 0) {
             // Two overlapping rectangles, offset by one pixel, give each row background cut
@@ -79,10 +86,48 @@
                 }
             }
         }
+        // The scroll bar sits 3 pixels right of the rows, inside the 10-pixel inset.
+        this.drawScrollBar(graphics, left + width + 3);
         Graphics clipped = graphics;
         MenuBase base = this;
         clipped.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         // paintContent draws at the screen's horizontal centre less 3, 55 pixels above the bottom.
         base.paintContent(clipped, GameConfig.screenWidth / 2 - 3, GameConfig.screenHeight - 55);
     }
+
+    private void drawScrollBar(Graphics graphics, int trackX) {
+        int visible = this.pageSize;
+        int total = this.itemCount;
+        // Nothing is drawn when every item fits on one page.
+        if (visible <= 0 || total <= visible) {
+            return;
+        }
+        // An itemRenderer may have left a clip behind, so reset it before painting the bar.
+        graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        // The track spans from the top of the first row background to the bottom of the last.
+        int trackTop = this.originY + 2;
+        int trackHeight = visible * this.rowHeight - 4;
+        int thumbHeight = trackHeight * visible / total;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int maxFirst = total - visible;
+        int first = this.firstVisible;
+        if (first < 0) {
+            first = 0;
+        } else if (first > maxFirst) {
+            first = maxFirst;
+        }
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * first / maxFirst;
+        // Track and thumb use the same overlapping rectangles as the rows, for cut corners.
+        graphics.setColor(SCROLL_TRACK_COLOR);
+        graphics.fillRect(trackX + 1, trackTop, SCROLL_BAR_WIDTH - 2, trackHeight);
+        graphics.fillRect(trackX, trackTop + 1, SCROLL_BAR_WIDTH, trackHeight - 2);
+        graphics.setColor(SCROLL_THUMB_COLOR);
+        graphics.fillRect(trackX + 1, thumbTop, SCROLL_BAR_WIDTH - 2, thumbHeight);
+        graphics.fillRect(trackX, thumbTop + 1, SCROLL_BAR_WIDTH, thumbHeight - 2);
+    }
 }
